When a coroutine waiting through LifecycleAwaiter is cancelled, the block is still called if the target lifecycle event arrives while the observer is registered. Its side effects then happen on behalf of a caller that has given up, and the return value is thrown away. Events that match neither ending also leave the observer of a cancelled wait registered.

Once the continuation is no longer active, the next lifecycle event of any kind should only unregister the observer: the block must not run and nothing should be resumed. Waits that are still active must behave exactly as they do today.

LifecycleAwaiter ends a wait in two ways. If the event equals Lifecycle.Event.upTo(handleComplete), it unregisters itself, invokes handleFailure and resumes downloadRequest with the outcome. If the event is ON_DESTROY instead, it unregisters itself and resumes with a LifecycleDestroyedException. Both decisions depend only on the event. Neither asks whether downloadRequest is still waiting, although its type, CancellableContinuation, says that it can stop waiting at any time.

That is the cause of the problem. The continuation itself tolerates being resumed after cancellation, because a cancelled CancellableContinuation ignores the late result, so no exception points to the mistake. The call to handleFailure, however, happens before resumeWith, and nothing can take it back. A block that updates a view or starts work does so for a coroutine that has already been cancelled, and whatever it returns is dropped.

The window for this is real even if the code that creates the observer unregisters it on cancellation, which it probably does but which still has to be checked. Cancellation can come from another thread, while observers are normally removed on the main thread, so the removal may be posted and run later. A lifecycle event delivered between the cancellation and that removal still reaches onStateChanged.

Take a target of STARTED and a coroutine that is cancelled after ON_CREATE. When ON_START arrives today, upTo(STARTED) gives ON_START, the first branch matches, the observer is removed, handleFailure runs, and resumeWith passes a result to a continuation that ignores it. With the new check, ON_START finds downloadRequest.isActive false, the observer is removed and the method returns, so handleFailure is called zero times instead of once. If the coroutine is not cancelled, isActive is true, the check has no effect, and the same ON_START runs the block and resumes with its result as before.

The second example is a target of INITIALIZED, for which upTo returns null. Today a cancelled wait ignores ON_CREATE, ON_START and everything else until ON_DESTROY, and the observer stays registered all that time unless someone else removes it. With the check, the first event after cancellation, for instance ON_CREATE, removes it. This is why I check before looking at the event, and not only inside the branch that runs the block: no event is of any use to an inactive continuation, so any event is a good moment to let go. A cancelled wait that meets ON_DESTROY also stops there, without building an exception that nobody receives.

I considered having the class register its own invokeOnCancellation handler, which would unregister it at once. A CancellableContinuation accepts only one such handler, and the code that suspends probably installs one already, so a second would fail with an IllegalStateException. The handler may also run on the cancelling thread, where removeObserver is not safe to call. Checking isActive inside onStateChanged avoids both problems, because the method already runs where it is allowed to remove observers. The cost is that cancellation alone does not unregister anything until the next event, and the class documentation should say so, so that nobody drops a removal they still need.

A cancellation can still arrive after the check has passed, either from another thread or from the block itself. I do not try to close that gap, since a block that has started cannot be undone. The result is then handed to resumeWith on a cancelled continuation, which ignores it, so a second isActive test after the block would change nothing. A short comment at that call should record the reason, because the missing test would otherwise look like an oversight.

Removing the observer twice is not a concern. If a cancellation handler elsewhere later calls removeObserver for the same instance, the lifecycle simply no longer finds it. Removing it from inside onStateChanged is also nothing new, since both existing endings already do so. I leave the counter update at the top of the method where it is, ahead of the check, so it still happens for every event. The update inside the first branch is skipped for a cancelled wait, just as it is for any event that does not match.

Several comments stop being accurate and have to follow. The overview speaks of both ending branches, but there is now a third way to finish. The explanation of upTo claims that only ON_DESTROY ends the wait when the target is INITIALIZED or DESTROYED, and cancellation is now an exception to that. The comment in the ON_DESTROY branch should also say that it is reached only while the coroutine still waits. I put the check and the removal in a small private function, so that onStateChanged keeps reading as a list of decisions.

Tests should pin down the cancelled case with a block that counts its calls: cancel the continuation while the observer is still registered, deliver the target event, and expect zero calls and a removed observer. A second case should cancel and then deliver an event below the target, expecting removal again. The remaining cases guard present behaviour: an active wait runs its block exactly once at the target event, a throwing block fails the coroutine with that same throwable, and destruction before the target still produces LifecycleDestroyedException.

@@ -1,8 +1,9 @@
 /*
  * Bridges a lifecycle and a suspended coroutine. The observer waits for the event that brings the
  * lifecycle up to a target state, then runs a block and resumes the continuation with the block's
- * outcome. Both ending branches unregister the observer before resuming, so later lifecycle events
- * no longer reach it.
+ * outcome. If the continuation is cancelled in the meantime, the next event only unregisters the
+ * observer, and the block does not run. Every ending unregisters the observer before it does
+ * anything else, so later lifecycle events no longer reach it.
  */
 package o
 
@@ -16,6 +17,11 @@
  * Observer that removes itself and resumes [downloadRequest] with the result of
  * [handleFailure] once the lifecycle reaches [handleComplete], or fails it with
  * LifecycleDestroyedException when the lifecycle is destroyed first.
+ *
+ * If [downloadRequest] is cancelled before either of these events, the next event of any kind
+ * removes the observer without calling [handleFailure] and without resuming anything.
+ * Cancellation sends no lifecycle event by itself, so code that needs the observer gone at once
+ * still has to remove it when the coroutine is cancelled.
  */
 class LifecycleAwaiter<T>(
     private val downloadRequest: CancellableContinuation<T>,
@@ -28,9 +34,16 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val step = flowOffset + 113
         flowCounter = step % 128
+        // A cancelled coroutine no longer waits for the target state, so its block must not run.
+        // An event can still arrive here after cancellation, for example when the coroutine was
+        // cancelled on another thread and the observer has not been removed yet.
+        if (releaseIfInactive()) {
+            return
+        }
         // Event.upTo maps CREATED, STARTED and RESUMED to ON_CREATE, ON_START and ON_RESUME; for
         // example, a target of STARTED matches on ON_START. For INITIALIZED or DESTROYED it
-        // returns null, so this branch never matches and only ON_DESTROY ends the wait.
+        // returns null, so this branch never matches and, unless the coroutine is cancelled, only
+        // ON_DESTROY ends the wait.
         if (event == Lifecycle.Event.upTo(handleComplete)) {
             val branchStep = flowCounter + 75
             flowOffset = branchStep % 128
@@ -44,16 +57,33 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // The coroutine may be cancelled while the block runs, by the block itself or by
+            // another thread. A cancelled continuation ignores the result, so no second check is
+            // needed here.
             downloadRequest.resumeWith(result)
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            // This is reached only when destruction comes before the target event, because a match
-            // in the first branch has already removed this observer.
+            // This is reached only when destruction comes before the target event and the coroutine
+            // still waits: a match in the first branch has already removed this observer, and an
+            // inactive continuation has made this method return above.
             lifecycleOwner.removeObserver(this)
 
             val exception: Throwable =
                 androidx.lifecycle.LifecycleDestroyedException()
             (downloadRequest as Continuation<T>).resumeWith(Result.failure(exception))
         }
+    }
+
+    /**
+     * Removes this observer if [downloadRequest] is no longer active, which normally means that
+     * the waiting coroutine was cancelled. Returns true in that case, and the current event must
+     * then have no further effect.
+     */
+    private fun releaseIfInactive(): Boolean {
+        if (downloadRequest.isActive) {
+            return false
+        }
+        lifecycleOwner.removeObserver(this)
+        return true
     }
 
     companion object {
